Holding the devil trident before release has no effect: a quick tap and a long draw fire the same shot. A draw of up to about a second should make the projectile fly faster, at most twice today's speed, with a correspondingly higher release sound. An instant tap should stay as it is.

On release, func_77615_a receives timeLeft but never uses it, and the call to shoot passes a literal 1 as power along with damage 82 and knockback 1. The item is aimed and released like a drawn weapon, yet the hold carries no meaning. The value needed is already at hand: the use duration from func_77626_a minus timeLeft is the number of ticks held.

I scale only power, because shoot already takes it as a parameter and applies it as power * 2 to the launch speed. Raising the damage argument instead would leave the flight unchanged, so the player would see nothing of the longer draw. Refusing shots below a minimum hold would break the quick tap that works today. So power starts at 1 and rises evenly to 2 at 20 ticks, one second at the normal tick rate. The cap matters because the item can be held far longer than that.

Today a release with timeLeft equal to the full duration and one with timeLeft 10 lower both give power 1 and launch scale 2. With the ramp, the first still gives 1 and 2, while the second gives 1 + 10/20 = 1.5 and scale 3. At 20 ticks or anything beyond, it is power 2 and scale 4. The division has to be in floating point, or every hold under 20 ticks would collapse to power 1. The sound adds power / 2, so its range moves from (1.1667, 1.5] to (1.6667, 2] at full draw, and the comments describing a fixed power need to follow.

Base damage stays 82, but arrow hits probably scale with speed, so a full draw likely hits harder too; that should be checked in play. A test should pin the launch speed at 0, 10, 20 and 200 ticks held, with the last two equal. Existing code that constructs ArrowCustomEntity directly from a type and a world does not pass through this path.

@@ -110,8 +110,8 @@
 		}
 
 		/**
-		 * Acts only on the server and only for a ServerPlayerEntity. timeLeft is never read, so a
-		 * short hold and a long hold give the same shot.
+		 * Acts only on the server and only for a ServerPlayerEntity. timeLeft decides the shot's
+		 * power: 1 for an instant release, rising evenly to 2 after a hold of 20 ticks or more.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -133,9 +133,11 @@
 				// A shot needs a gem stack unless field_71075_bZ.field_75098_d is set. In that
 				// case no gem is taken and the projectile gets PickupStatus.CREATIVE_ONLY.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed shot values: power 1, damage 82 and knockback 1, with the item's own
-					// Random used for the sound.
-					ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, 1, 82, 1);
+					// Damage 82 and knockback 1 are fixed, with the item's own Random used for the
+					// sound. Power grows with the ticks held, from 1 up to 2 at 20 ticks.
+					int held = this.func_77626_a(itemstack) - timeLeft;
+					float power = 1 + Math.min(held, 20) / 20f;
+					ArrowCustomEntity entityarrow = shoot(world, entity, this.field_77697_d, power, 82, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -245,7 +247,7 @@
 		}
 	}
 	/**
-	 * Aims along entity.func_70040_Z() with power * 2 as the scale (2 for the item's power 1) and
+	 * Aims along entity.func_70040_Z() with power * 2 as the scale (2 to 4 for the item) and
 	 * 0 as the last argument. It then sets damage and knockback, spawns the projectile and plays
 	 * item.trident.hit_ground at the shooter.
 	 */
@@ -261,7 +263,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The last sound argument is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1
-		// it falls in (1.1667, 1.5]: r = 0 gives 1 + 0.5 = 1.5.
+		// it falls in (1.1667, 1.5]: r = 0 gives 1 + 0.5 = 1.5. For power 2, the item's full
+		// draw, it falls in (1.6667, 2].
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit_ground")),
 				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
